A specification row shows a quantity, an original price and a current price, but the row only hands out its text views. Every screen has to decide for itself how the two prices relate, so an undiscounted item can show the same price twice with nothing marking which one is old.

Let a caller fill the whole row in one step. The original price should appear crossed out, and only when it is given and reads differently from the current price. Otherwise it should be blank while keeping its space. Reused rows must come out right, and code that sets the views directly must behave as before.

The row object exposes numTv, oriPriceTv and priceTv as public fields, and getRoot returns the view that holds them. That is enough to put text on the screen, but nothing here says how the original price relates to the current one. The class knows it is a specification row with two prices, yet the rule that makes two prices readable is left to whoever holds the object.

ExpressShopAdapter inflates this row for its ExpressShopViewHolder, keeps it in a public binding field and passes getRoot() to the holder's superclass. So the row lives in a recycled list, which is where a rule of this kind tends to go wrong: a view hidden for one item stays hidden for the next unless somebody shows it again. How the adapter fills the three views today still has to be checked, and it may already do part of this on its own. Nothing forces it to move over, because the fields stay public and keep their names.

I want one method on the row, showSpec, that takes the quantity, the original price and the current price and leaves all three views in a complete state. It belongs here because the decision needs only those three values and those three views. The alternative is to put the rule in the adapter, but then any other screen that inflates the same row has to repeat it, and the repeats can drift apart.

Another tempting option is to cross out oriPriceTv as soon as the row object exists. That is shorter, but it changes the look of every row for callers that set the text themselves and never asked for it. Doing the styling inside showSpec means that a caller who does not call it sees exactly the views it sees now.

Prices come in as text, not as numbers. Currency sign, decimals and rounding are the caller's business, and nothing around these fields suggests a format I could adopt. The cost is that the comparison is on characters: "10" and "10.00" count as different, and an original price below the current one is still displayed. I accept that and say in the method's comment that both prices should be formatted the same way. TextUtils.equals is the right comparison, since it looks at the characters of any two CharSequence values, where a plain equals between a String and a styled text would return false.

Take a quantity of "x2", an original price of "12.00" and a current price of "9.90". Today a caller sets three texts, and these lines do nothing to set "12.00" apart as the old price. With showSpec the quantity and "9.90" go to their views, "12.00" goes to oriPriceTv, the strike-through flag is set and the view is visible.

Now take "9.90" for both prices. Today, setting each view in turn gives a row with "9.90" twice. With showSpec the helper finds equal text and returns false, so oriPriceTv gets null text and becomes INVISIBLE, and only priceTv reads "9.90". A null or empty original price takes the same path, which is why that parameter is nullable while the other two are not.

For hiding I choose INVISIBLE over GONE. The root is a LinearLayout, so a child that is GONE gives up its space and its siblings may shift or share the width differently. In a list, that would probably make quantities and prices jump from row to row. INVISIBLE keeps the slot. If the slot is sized to its content, the blank text may still narrow it, so the result is worth a look on the real layout.

Recycling is handled by writing every property on every call instead of only in the discounted branch. Text and visibility are both assigned from the same boolean, so a row that was blank for one item reappears for the next, and no old price text lingers behind a hidden view. The strike-through is combined with getPaintFlags() because setPaintFlags replaces the whole set, and passing the single flag would drop whatever else the view already uses, such as anti-aliasing. Repeating the call is harmless, since setting the same bit twice changes nothing. The flag does outlive the call, so code that later writes to oriPriceTv directly inherits both strike-through and visibility; the comment on that field should warn about it.

A test should inflate one row and reuse it. First "12.00" against "9.90": visible, that text, strike-through bit set, earlier paint flags still present. Then "9.90" against "9.90", then null, then an empty string: each time INVISIBLE with empty text while priceTv holds the current price. Then a discounted item again, to prove the view returns. One more case should inflate a row without calling showSpec and confirm that the paint flags and visibility are whatever the layout gave.

@@ -4,9 +4,15 @@
  * views in order. The constructed instance therefore carries the root twice, once as rootView and
  * once as rootLayout. A missing child stops binding and raises an exception carrying that child's
  * resource name.
+ *
+ * showSpec fills the three text views together and decides whether the original price is worth
+ * showing. Callers may still set the views one by one; nothing is styled or hidden until showSpec
+ * is called.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 
 /**
  * 规格展示
+ *
+ * <p>Use {@link #showSpec} to fill a row in one step, with the original price crossed out when it
+ * differs from the current one.
  */
 public final class ItemExpressSubSpecsBinding {
   @NonNull
@@ -32,6 +41,10 @@
   @NonNull
   public final TextView numTv;
 
+  /**
+   * The original price. {@link #showSpec} controls its text, strike-through and visibility, and
+   * all three stay as that call left them if the view is used directly afterwards.
+   */
   @NonNull
   public final TextView oriPriceTv;
 
@@ -51,6 +64,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. The original price is shown crossed out, and only when it is given and
+   * reads differently from the current price. Otherwise its view is blank but keeps its place.
+   *
+   * <p>The prices are compared as text, so both should be formatted the same way.
+   *
+   * @param num the quantity, ready for display
+   * @param oriPrice the original price, ready for display, or null if there is none
+   * @param price the current price, ready for display
+   */
+  public void showSpec(@NonNull CharSequence num, @Nullable CharSequence oriPrice,
+      @NonNull CharSequence price) {
+    numTv.setText(num);
+    priceTv.setText(price);
+
+    // A recycled row still carries the state of its previous item, so text and visibility are
+    // written in both cases.
+    boolean showOriPrice = isOriPriceWorthShowing(oriPrice, price);
+    oriPriceTv.setText(showOriPrice ? oriPrice : null);
+    oriPriceTv.setVisibility(showOriPrice ? View.VISIBLE : View.INVISIBLE);
+
+    // setPaintFlags replaces every flag, so the ones already set are kept explicitly.
+    oriPriceTv.setPaintFlags(oriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  private static boolean isOriPriceWorthShowing(@Nullable CharSequence oriPrice,
+      @NonNull CharSequence price) {
+    return !TextUtils.isEmpty(oriPrice) && !TextUtils.equals(oriPrice, price);
   }
 
   @NonNull
